Each server call in the order API builds its own anonymous response parser, and they all do the same thing: read the response JSON into the call's envelope type with Gson. The three parsers that read orders or comments repeat the same registration of the area, delivers and cf deserializers word for word. Any change to how orders are read therefore has to be made in three places, and a missed one leaves the list, detail and comment screens parsing the same data differently. The parsing should be defined once. Every request and every parsed result must stay exactly as it is now.

Today every public method in OrderApi does two jobs. It builds the request: a JsonObject of arguments plus a RequestParams with module and action. It also defines a fresh anonymous Parser subclass inline. Each of those parsers has an overridden parse that returns Object and forwards to a typed helper such as parseOrderList, parseCancel or parseAddComment. That helper creates a Gson and calls fromJson with the envelope class. The request part differs from method to method and carries the real protocol knowledge. The parser part is nearly identical in all eight methods, and it takes up most of the file.

Only two parser variants exist. fetchOrderList, fetchOrder and fetchOrderComments build a GsonBuilder and register TypesAdapter.TypeArea with AREA_DESERIALIZER, TypeDelivers with DELIVERS_DESERIALIZER and TypeCf with CF_JSON_DESERIALIZER before create(). cancelOrder, fetchOrderCount, fetchExpress, acceptDelivery and addComment use new Gson(). The only other difference between the parsers is the target class. The file's own comments already describe it in exactly these terms: "Parsers that read orders or comments register the TypesAdapter deserializers…; the rest use a default Gson."

That repetition is the weakness. The knowledge of which deserializers an order needs lives in three copies that happen to agree. Suppose a maintainer adds a fourth adapter for a new order field to the list parser and forgets the detail parser. The same order would then deserialize one way on the list screen and another way on the detail and pay screens. The compiler would catch nothing. The typed helper methods on the anonymous classes also add noise. They are public members of anonymous classes, so nothing can call them except parse.

My plan is one private generic factory that takes the envelope Class<T> and returns a Parser<T>. Its parse reads the JSON with a Gson picked by a flag. Two thin named entry points sit on top of it: orderParser for responses that carry orders or comments, and plainParser for the rest. Each public method then becomes its request-building lines plus one sendBrideDorRequest call that passes, for example, orderParser(GetOrderListData.class). The adapter registration exists once, in a private createGson.

I considered keeping the anonymous classes and only extracting the GsonBuilder chain into a shared method. That removes the triple registration but keeps eight near-identical anonymous classes. The file would still look as if every call needed special parsing. I also considered one static final Gson for each variant. Gson is safe to share, but that changes when the deserializers are instantiated and used. It is a separate concern from removing the duplication, so createGson keeps building a new Gson for every response, just as each parser does now. Behaviour stays identical and only the structure changes.

Typing needs care. Each call site currently passes a Parser<GetOrderListData>, Parser<Order… envelope> and so on, and sendBrideDorRequest2 and sendBrideDorRequest1 take those parsers together with callbacks typed on the same envelope. A generic method <T> Parser<T> orderParser(Class<T>) called with GetOrderListData.class yields exactly Parser<GetOrderListData>. The arguments the host API receives therefore have the same static types as before, and generic checking against the callback works as it does now. Inside the anonymous Parser<T> the class and the flag are captured, so they are declared final for older Java levels. parse still returns Object, now the value of fromJson(jsonData, dataClass).

I keep the variant per method exactly as it is. fetchOrderList, fetchOrder and fetchOrderComments get orderParser. cancelOrder, fetchOrderCount, fetchExpress, acceptDelivery and addComment get plainParser. acceptDelivery keeps going through sendBrideDorRequest1 with its OldNetWorkCallback and OldCommonData. Only its inline parser, which already used a default Gson, is replaced, and its trailing false is folded onto one line. Every call still passes false as the last argument.

Requests do not change at all. The JsonObject building, the property names (pindex, psize, orderId, oid, deliveryId, user_id, order_item_id), the TextUtils check in addComment and the module and action names all stay as they are. Only the parser argument changes. Nothing a server or saved data depends on moves.

Take an example. StatusOrderFragment calls fetchOrderList(OrderType.ALL_ORDER, orderStatus, currentPage + 1, 10, callback). Today the response goes to parseOrderList, which builds a Gson with the three adapters and returns a GetOrderListData. Afterwards it goes to the shared parse, which calls createGson(true), builds a Gson with the same three registrations in the same order, and returns fromJson(jsonData, GetOrderListData.class). The object is the same. A second example: fetchOrderCount with status "3". Today parseOrderCount uses new Gson() and returns a GetOrderCountData. Afterwards createGson(false) returns new Gson(), and the same GetOrderCountData comes back.

The comments also need attention. The class header says each method "sends it with an anonymous Parser". That becomes false, so I rewrite it to name the two parser kinds and which calls use which. The note in fetchOrderList about parse returning Object and delegating to a typed helper, and the note about a new Gson per response and how adapters match declared types, both describe behaviour that now lives in the shared helpers, so they move there. The remark in fetchOrderComments about using the same three adapters stays next to its call in shorter form. The remark in addComment about the Object payload and onData versus onError is still true, so it moves in front of the send. The cancelOrder remark about a plain Gson and an Integer payload stays true too, in a line next to the call. The acceptDelivery comment above its send still says the response is parsed into OldCommonData with a default Gson and handed to an OldNetWorkCallback, which remains correct.

On edge cases: a null or JsonNull response goes into fromJson exactly as before, and Gson returns null as before, so callbacks see no difference. A malformed response throws the same JsonSyntaxException out of parse as before, because the same Gson call runs. Whatever error handling the host applies to parser exceptions should therefore be unaffected, though I have not traced how the host reacts to them. No public signature changes. The new helpers are private, so the activities, fragments and the comment item view keep compiling and receive what they receive today.

The imports all remain in use. Gson, GsonBuilder, TypesAdapter, JsonElement and Parser are now referenced from the helpers, so the import block needs nothing new and loses nothing.

For tests, OrderApiTest already drives every public method except fetchOrder through the host with canned responses. The useful pins are that fetchOrderList, fetchOrder and fetchOrderComments still produce envelopes whose area, delivers and cf fields come out of the TypesAdapter deserializers, and that the plain calls (count, cancel, express, addComment, acceptDelivery) still parse into their envelope classes with a default Gson. One more case is worth adding: feeding an order JSON through fetchOrder and through fetchOrderList and asserting the resulting Order objects agree on those adapter-typed fields. That check captures the point of the change, that both screens read orders the same way.

@@ -1,10 +1,10 @@
 /*
  * Calls the order server actions through the host. Each method puts its arguments into a
- * JsonObject, names a module and action in RequestParams, and sends it with an anonymous Parser
- * that turns the response JSON into the matching envelope type with Gson. Parsers that read orders
- * or comments register the TypesAdapter deserializers for area, delivers and cf types; the rest
- * use a default Gson. All calls pass false as the last argument. acceptDelivery alone uses the
- * older channel and callback type.
+ * JsonObject, names a module and action in RequestParams, and sends it with a Parser from
+ * orderParser or plainParser that turns the response JSON into the matching envelope type with
+ * Gson. orderParser, used for calls that read orders or comments, registers the TypesAdapter
+ * deserializers for area, delivers and cf types; plainParser uses a default Gson. All calls pass
+ * false as the last argument. acceptDelivery alone uses the older channel and callback type.
  */
 package com.xiaomi.order.api;
 
@@ -49,25 +49,8 @@
         json.addProperty("pindex", page);
         json.addProperty("psize", pageSize);
         RequestParams params = new RequestParams("Order", "GetList", json);
-        // parse must return Object, so it delegates to a typed helper whose result matches the
-        // GetOrderListData the callback is declared for.
-        XmPluginHostApi.instance().sendBrideDorRequest2(params, networkCallback, new Parser<GetOrderListData>() {
-            @Override
-            public Object parse(JsonElement jsonData) {
-                return parseOrderList(jsonData);
-            }
-
-            public GetOrderListData parseOrderList(JsonElement jsonData) {
-                // A new Gson is built for each response; each adapter applies to fields whose
-                // declared type equals the matching TypesAdapter type.
-                Gson gson = new GsonBuilder()
-                        .registerTypeAdapter(TypesAdapter.TypeArea, TypesAdapter.AREA_DESERIALIZER)
-                        .registerTypeAdapter(TypesAdapter.TypeDelivers, TypesAdapter.DELIVERS_DESERIALIZER)
-                        .registerTypeAdapter(TypesAdapter.TypeCf, TypesAdapter.CF_JSON_DESERIALIZER)
-                        .create();
-                return gson.fromJson(jsonData, GetOrderListData.class);
-            }
-        }, false);
+        // The parser yields the GetOrderListData the callback is declared for.
+        XmPluginHostApi.instance().sendBrideDorRequest2(params, networkCallback, orderParser(GetOrderListData.class), false);
     }
 
     // 获取订单
@@ -76,21 +59,7 @@
         // Only the order id is sent, under "orderId", to action "GetView".
         json.addProperty("orderId", orderId);
         RequestParams params = new RequestParams("Order", "GetView", json);
-        XmPluginHostApi.instance().sendBrideDorRequest2(params, callback, new Parser<GetOrderData>() {
-            @Override
-            public Object parse(JsonElement jsonData) {
-                return parseOrder(jsonData);
-            }
-
-            public GetOrderData parseOrder(JsonElement jsonData) {
-                Gson gson = new GsonBuilder()
-                        .registerTypeAdapter(TypesAdapter.TypeArea, TypesAdapter.AREA_DESERIALIZER)
-                        .registerTypeAdapter(TypesAdapter.TypeDelivers, TypesAdapter.DELIVERS_DESERIALIZER)
-                        .registerTypeAdapter(TypesAdapter.TypeCf, TypesAdapter.CF_JSON_DESERIALIZER)
-                        .create();
-                return gson.fromJson(jsonData, GetOrderData.class);
-            }
-        }, false);
+        XmPluginHostApi.instance().sendBrideDorRequest2(params, callback, orderParser(GetOrderData.class), false);
     }
 
     // 取消订单
@@ -98,18 +67,8 @@
         JsonObject json = new JsonObject();
         json.addProperty("orderId", orderId);
         RequestParams params = new RequestParams("Order", "Cancel", json);
-        XmPluginHostApi.instance().sendBrideDorRequest2(params, callback, new Parser<CancelOrderData>() {
-            @Override
-            public Object parse(JsonElement jsonData) {
-                return parseCancel(jsonData);
-            }
-
-            public CancelOrderData parseCancel(JsonElement jsonData) {
-                // Plain Gson without the order adapters; the callback's payload is typed Integer.
-                Gson gson = new Gson();
-                return gson.fromJson(jsonData, CancelOrderData.class);
-            }
-        }, false);
+        // Plain Gson without the order adapters; the callback's payload is typed Integer.
+        XmPluginHostApi.instance().sendBrideDorRequest2(params, callback, plainParser(CancelOrderData.class), false);
     }
 
     // 获取指定状态的订单数量
@@ -118,17 +77,7 @@
         // One status per request, so counts for several statuses need one call each.
         json.addProperty("status", status);
         RequestParams params = new RequestParams("Order", "GetListCount", json);
-        XmPluginHostApi.instance().sendBrideDorRequest2(params, callback, new Parser<GetOrderCountData>() {
-            @Override
-            public Object parse(JsonElement jsonData) {
-                return parseOrderCount(jsonData);
-            }
-
-            public GetOrderCountData parseOrderCount(JsonElement jsonData) {
-                Gson gson = new Gson();
-                return gson.fromJson(jsonData, GetOrderCountData.class);
-            }
-        }, false);
+        XmPluginHostApi.instance().sendBrideDorRequest2(params, callback, plainParser(GetOrderCountData.class), false);
     }
 
     // 获取物流信息
@@ -138,17 +87,7 @@
         json.addProperty("deliveryId", deliveryId);
 
         RequestParams params = new RequestParams("Order", "Express", json);
-        XmPluginHostApi.instance().sendBrideDorRequest2(params, callback, new Parser<ExpressData>() {
-            @Override
-            public Object parse(JsonElement jsonData) {
-                return parseExpress(jsonData);
-            }
-
-            public ExpressData parseExpress(JsonElement jsonData) {
-                Gson gson = new Gson();
-                return gson.fromJson(jsonData, ExpressData.class);
-            }
-        }, false);
+        XmPluginHostApi.instance().sendBrideDorRequest2(params, callback, plainParser(ExpressData.class), false);
     }
 
     /**
@@ -163,19 +102,7 @@
         RequestParams requestParams = new RequestParams("Delivery", "accept", json);
         // The response is parsed into OldCommonData with a default Gson and handed to an
         // OldNetWorkCallback rather than a NetworkCallback.
-        XmPluginHostApi.instance().sendBrideDorRequest1(requestParams, callback,new Parser<OldCommonData>() {
-            @Override
-            public Object parse(JsonElement jsonData) {
-                return parseAcceptDelivery(jsonData);
-            }
-
-            public OldCommonData parseAcceptDelivery(JsonElement jsonData) {
-                Gson gson = new Gson();
-                return gson.fromJson(jsonData, OldCommonData.class);
-            }
-        },
-                false
-        );
+        XmPluginHostApi.instance().sendBrideDorRequest1(requestParams, callback, plainParser(OldCommonData.class), false);
     }
 
     // 查询评论列表
@@ -186,26 +113,9 @@
         json.addProperty("oid", orderId);
         RequestParams params = new RequestParams("Order",
                 "GetOrderComment", json);
+        // Uses the same three adapters as the order list and order detail calls.
         XmPluginHostApi.instance().sendBrideDorRequest2(params,
-                callback, new Parser<GetOrderCommentData>() {
-            @Override
-            public Object parse(JsonElement jsonData) {
-                return parseOrderComments(jsonData);
-            }
-
-            public GetOrderCommentData parseOrderComments(JsonElement jsonData) {
-                // Uses the same three adapters as the order list and order detail parsers.
-                Gson gson = new GsonBuilder()
-                        .registerTypeAdapter(TypesAdapter.TypeArea,
-                                TypesAdapter.AREA_DESERIALIZER)
-                        .registerTypeAdapter(TypesAdapter.TypeDelivers,
-                                TypesAdapter.DELIVERS_DESERIALIZER)
-                        .registerTypeAdapter(TypesAdapter.TypeCf,
-                                TypesAdapter.CF_JSON_DESERIALIZER)
-                        .create();
-                return gson.fromJson(jsonData, GetOrderCommentData.class);
-            }
-        }, false);
+                callback, orderParser(GetOrderCommentData.class), false);
     }
 
     // 提交评论
@@ -224,20 +134,44 @@
             json.addProperty("order_item_id", items);
         }
         RequestParams params = new RequestParams("Order", "AddComment", json);
+        // The callback's payload type is Object, so callers mainly learn from onData versus
+        // onError whether the comment was accepted.
         XmPluginHostApi.instance().sendBrideDorRequest2(params,
-                callback, new Parser<CommentData>() {
+                callback, plainParser(CommentData.class), false);
+    }
+
+    // Parser for responses that carry orders or comments. The TypesAdapter deserializers for
+    // area, delivers and cf types are registered; each applies to fields whose declared type
+    // equals the matching TypesAdapter type.
+    private static <T> Parser<T> orderParser(Class<T> dataClass) {
+        return jsonParser(dataClass, true);
+    }
+
+    // Parser for responses without order data, read with a default Gson.
+    private static <T> Parser<T> plainParser(Class<T> dataClass) {
+        return jsonParser(dataClass, false);
+    }
+
+    // parse must return Object, so the typed envelope is handed back as Object. A new Gson is
+    // built for each response.
+    private static <T> Parser<T> jsonParser(final Class<T> dataClass, final boolean withOrderAdapters) {
+        return new Parser<T>() {
             @Override
             public Object parse(JsonElement jsonData) {
-                return parseAddComment(jsonData);
+                return createGson(withOrderAdapters).fromJson(jsonData, dataClass);
             }
+        };
+    }
 
-            // The callback's payload type is Object, so callers mainly learn from onData versus
-            // onError whether the comment was accepted.
-            public CommentData parseAddComment(JsonElement jsonData) {
-                Gson gson = new Gson();
-                return gson.fromJson(jsonData, CommentData.class);
-            }
-        }, false);
+    private static Gson createGson(boolean withOrderAdapters) {
+        if (!withOrderAdapters) {
+            return new Gson();
+        }
+        return new GsonBuilder()
+                .registerTypeAdapter(TypesAdapter.TypeArea, TypesAdapter.AREA_DESERIALIZER)
+                .registerTypeAdapter(TypesAdapter.TypeDelivers, TypesAdapter.DELIVERS_DESERIALIZER)
+                .registerTypeAdapter(TypesAdapter.TypeCf, TypesAdapter.CF_JSON_DESERIALIZER)
+                .create();
     }
 
 }
